Every share built from this class carries only the app's launcher icon as its picture. The image URL getter always returns null, and no field can hold an image address. So a share whose data includes its own picture, such as a cover for a link, still goes out with the generic icon. A share should be able to carry an optional image address that the social library can use. When none is given, the result should be the same as today. The image must also survive being passed between Android components, like the other share fields.

Today the class holds three strings: title, content and link. It hands them to the share library through the ShareEntity getters, and each one falls back to fixed text when it is empty. The picture side is fixed. getShareImageUrl returns null unconditionally, getShareImageArray returns null, and getShareImageData always returns R.mipmap.ic_launcher. Nothing a caller sets can change what image a share carries, because the class has no place to store one.

The gap is real for this class's own job. Instances are returned by the share-info network call, which probably maps a response body straight onto these fields. A setter-backed field for an image address fits the way title, content and link are already filled. Adding it costs nothing when the server or caller leaves it out: the field stays null and the share behaves exactly as now.

I want a private field holding the image URL, with a plain setter named after it, like the other three. getShareImageUrl should return that field when it is non-empty and null otherwise. I use TextUtils.isEmpty for the test, the same check the other getters already use. An empty string then counts as "no image" rather than being passed to the library as a broken address. Unlike the title and link, there is no sensible fixed text to fall back to, so the fallback stays null, which is exactly today's result.

I considered also making getShareImageData return null once a URL is set, so the library could only pick the custom image. I leave it alone. How the library chooses between a URL and resource data when both are present is not something this class decides. Removing the icon could leave some platforms with no picture at all. Keeping the launcher icon as the constant resource means behaviour without a URL is unchanged, and the URL simply becomes available. The comment above getShareImageData says both the URL and the array getters return null. That is no longer true, so I reword it: the array getter still returns null, and the URL getter returns the custom image only when one is set.

The Parcelable side has to carry the new string, or the image is silently lost whenever the object is put into an Intent or Bundle. I write it after shareLink and read it after shareLink in the Parcel constructor, keeping the existing three in their current order. The order comment in writeToParcel lists title, content, link, so it gains the image URL at the end. The file header says the class holds title, description and link and that the parcel moves three strings. I update that too, because otherwise it describes a layout that no longer exists. Parcels are only passed within a running app, so there is no stored parcel data from an earlier layout to stay compatible with.

Two examples make the behaviour concrete. Take an instance where only the title and link are set. getShareImageUrl returns null now and still returns null afterwards, and getShareImageData returns the launcher icon in both cases. Now take an instance whose image URL is set to a non-empty address string. Currently there is no way to set it, and getShareImageUrl returns null. With the new field it returns that exact string, and the icon resource is still reported. If the image URL is set to an empty string, getShareImageUrl returns null, the same as unset.

Callers need no change. The existing constructors, getters and setters keep their names and results, and the shareInfo call sites still compile and get the same object. A response that omits the image simply leaves the field null. The title, text and URL fallbacks (the app name, the default share sentence and the single space for the link) are untouched.

A test should cover three things. First, getShareImageUrl returns null for unset and empty values and the set value otherwise. Second, getShareImageData stays the launcher icon either way. Third, after writing an instance with all four fields to a Parcel, resetting its data position and reading it back through CREATOR, every field matches. That last check catches a read or write order mismatch, which would otherwise show up as swapped fields rather than an error.

@@ -1,8 +1,8 @@
 /*
- * Holds the title, description and link of one share and serves them to the social share library
- * through ShareEntity, putting fixed fallback text in place of any empty field. Parcelable lets an
- * instance pass between Android components. The parcel writes and reads the three strings in the
- * same order, so a change to one side needs the same change on the other.
+ * Holds the title, description, link and optional image URL of one share and serves them to the
+ * social share library through ShareEntity, putting fixed fallback text in place of any empty text
+ * field. Parcelable lets an instance pass between Android components. The parcel writes and reads
+ * the four strings in the same order, so a change to one side needs the same change on the other.
  */
 package cn.bridevex.midou.entities;
 
@@ -25,6 +25,8 @@
 
     private String shareLink;           // 分享链接
 
+    private String shareImageUrl;       // 分享图片地址
+
     @Override
     public String getShareTitle() {
         // A null or empty title falls back to the fixed app name, while getShareContent below
@@ -39,7 +41,9 @@
 
     @Override
     public String getShareImageUrl() {
-        return null;
+        // A null or empty image URL means no custom picture; the library then only has the
+        // launcher icon from getShareImageData.
+        return !TextUtils.isEmpty(shareImageUrl) ? shareImageUrl : null;
     }
 
     @Override
@@ -56,8 +60,8 @@
 
     @Override
     public Integer getShareImageData() {
-        // Always the launcher icon resource; both the image URL and the image array getters return
-        // null.
+        // Always the launcher icon resource; the image array getter returns null, and the image URL
+        // getter returns null unless a custom image URL is set.
         return R.mipmap.ic_launcher;
     }
 
@@ -86,6 +90,10 @@
         this.shareLink = shareLink;
     }
 
+    public void setShareImageUrl(String shareImageUrl) {
+        this.shareImageUrl = shareImageUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,11 +101,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order title, content, link must match the reads in the Parcel constructor, or the
-        // fields come back swapped.
+        // The order title, content, link, image URL must match the reads in the Parcel
+        // constructor, or the fields come back swapped.
         dest.writeString(this.shareTitle);
         dest.writeString(this.shareContent);
         dest.writeString(this.shareLink);
+        dest.writeString(this.shareImageUrl);
     }
 
     public AppShareInfo() {
@@ -107,6 +116,7 @@
         this.shareTitle = in.readString();
         this.shareContent = in.readString();
         this.shareLink = in.readString();
+        this.shareImageUrl = in.readString();
     }
 
     public static final Creator<AppShareInfo> CREATOR = new Creator<AppShareInfo>() {
